When the help and feedback screen opens without a network, it shows the no-network pictures and stays that way. If the connection comes back while the user is looking at it, or while they are off turning on Wi-Fi, nothing happens: they have to leave the screen and open it again to get the help categories. The screen should recover by itself. Once a network is available, it should return to its loading look, animation included, and request the categories once. Opening the screen with a network must work as it does today.

The screen decides whether it can load exactly once. `onCreate` asks `NetworkUtils.isNetworkConnected`, and if the answer is no it puts `remind_nodata_img` on `loadingImage` and `remind_nonetwork_text` on the `helploading` view. The other branch obtains the client and goes on to the request. Nothing asks the question again, so the offline branch is a dead end for as long as this activity instance lives. The comment on `httpClient` says as much: it is set only when a network is present at creation.

The offline branch also throws away what a recovery needs. `helploading` gets a new background without the old one being kept anywhere, so there is no way back to its loading look. The animation is luckier, because `loadingAnimation` still refers to the drawable after `loadingImage` has been given another background. So I have to remember the original background of `helploading` before anything replaces it, and I can reuse the animation object I already have.

There is a quieter problem in `onWindowFocusChanged`. It starts `loadingAnimation` whenever the window gains focus, even offline, when that drawable is no longer attached to any view. Today that is invisible. With recovery it matters, because an `AnimationDrawable` ignores `start()` while it believes it is running. Started while detached, it could come back to the screen marked as running with no view driving its frames. So I only start it on focus when the screen is not waiting for a network.

For the trigger I choose a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. A retry button or a tap on the picture would be smaller, but it would need a new text or image to tell the user it exists, and the user would still have to do something the phone already knows about. Polling with a delayed message would waste work and add a timer to cancel. A fresh check on every resume alone would miss the case where the user stays on the screen and the connection simply comes back.

I register the receiver in `onResume` and unregister it in `onPause`. That way a broadcast cannot start a request once the user is on the way out through `finish()`. A change that happens while the activity is paused is not lost, because this broadcast is sticky: registering again delivers the latest one. That covers the trip to the system settings and back without a second check in `onResume`. The receiver needs no permission beyond what the existing connectivity check probably requires already, though the manifest should be looked at to confirm it.

The receiver does not read the intent. It only looks at `waitingForNetwork` and, if that is set, calls `loadCategories`, which asks `NetworkUtils.isNetworkConnected` again. This keeps a single definition of being connected for the first attempt and for later ones. It also makes broadcasts about a lost connection harmless: the check says no, the same two pictures are set again, and the screen keeps waiting.

The existing branch moves into `loadCategories` as it stands, so the online path keeps its order and the client setup is not duplicated. The only new step there is `showLoading`, which runs only when the screen was waiting. It clears the flag, puts both backgrounds back and starts the animation if the window already has focus. If focus has not arrived yet, `onWindowFocusChanged` starts it a moment later, and by then the flag no longer blocks it. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs API level 16 and I do not want to assume that minimum.

Take a user who opens the screen in flight mode and then turns the network on. Today `isNetworkConnected` gives false in `onCreate`, the two pictures appear, `httpClient` stays null, and switching the network on changes nothing. With the new lines the first call sets `waitingForNetwork` to true and shows the same pictures. When the broadcast arrives and the check gives true, `showLoading` resets the flag to false, the spinner returns and runs, and the client is fetched.

Now take a user who opens the screen with a connection. `waitingForNetwork` starts as false and stays false, so `showLoading` is never called and the client is fetched during `onCreate` as before. The sticky broadcast that follows registration finds the flag false and does nothing. Several broadcasts in a row, such as a switch from mobile data to Wi-Fi, do nothing either. The same flag keeps recovery to a single request, since it is cleared before the client is fetched and both `onReceive` and the request path run on the main thread.

I deliberately leave one case alone. If the request has gone out and then fails because the connection drops, the screen does not go back to waiting. How a failure is shown is probably decided where the response is handled, and starting a second attempt from here could fight with that. What this activity owns is the situation where no request has been made at all.

`QaCategory` and the item click listener both take this activity in their constructors, and probably read its package-level fields, so I keep every existing field with its name and type. The new fields are private. The opening comment of the class and the one on `httpClient` both describe the old one-time decision, so they have to change to say that the request is held back until a network appears.

A test should pin down four things. Opened offline, the screen shows both pictures, makes no request and leaves the animation stopped. A connectivity broadcast while still offline changes none of that. A broadcast once connected restores both backgrounds and leads to exactly one request, even if more broadcasts follow. Opened online, the later sticky broadcast causes no second request. A manual check of the spinner after returning from the settings is worthwhile too, since focus and the broadcast can arrive in either order there.

@@ -1,12 +1,18 @@
 /*
  * Shows the help and feedback screen: a list of help categories is requested over HTTP while a
- * loading animation plays, and without a network the request is skipped and no-network images are
- * shown in its place. A button opens the separate feedback form.
+ * loading animation plays. Without a network the request is held back and no-network images are
+ * shown until a connection appears; then the animation returns and the request is sent. A button
+ * opens the separate feedback form.
  */
 package com.baidu.notes.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -34,11 +40,27 @@
 	 */
 	ListView categoryListView = null;
 	/**
-	 * Set only when a network is present at creation, so it stays null offline.
+	 * Set only once a network is present, so it stays null while the screen waits for one.
 	 */
 	private ApiHttpClient httpClient =null;
 	ArrayAdapter categoryAdapter = null;
 	List<QaCategory> categories = null;
+	private View helpLoadingView;
+	/**
+	 * The loading look of helpLoadingView, kept so it can be restored after the no-network image.
+	 */
+	private Drawable helpLoadingBackground;
+	/**
+	 * True while the no-network images are shown and no request has been sent yet.
+	 */
+	private boolean waitingForNetwork = false;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (waitingForNetwork)
+				loadCategories();
+		}
+	};
 
 	
 	@Override
@@ -56,11 +78,33 @@
 		// fields.
 		categoryListView.setOnItemClickListener(new UserFeedBackAndHelpItemClickListener(this)); 
 		
-		// Offline, the spinner background is swapped for the no-data image and no request is sent.
+		helpLoadingView = findViewById(R.id.helploading);
+		helpLoadingBackground = helpLoadingView.getBackground();
+		loadCategories();
+	}
+	
+	/**
+	 * Puts the loading look back in place of the no-network images.
+	 */
+	private void showLoading() {
+		waitingForNetwork = false;
+		loadingImage.setBackgroundDrawable(loadingAnimation);
+		helpLoadingView.setBackgroundDrawable(helpLoadingBackground);
+		// Without focus yet, onWindowFocusChanged starts the animation instead.
+		if (hasWindowFocus())
+			loadingAnimation.start();
+	}
+	
+	private void loadCategories() {
+		// Offline, the spinner background is swapped for the no-data image and the request waits
+		// until networkReceiver hears of a connection.
 		if(!NetworkUtils.isNetworkConnected(getApplicationContext())){
+			waitingForNetwork = true;
 			loadingImage.setBackgroundResource(R.drawable.remind_nodata_img);
-			findViewById(R.id.helploading).setBackgroundResource(R.drawable.remind_nonetwork_text);
+			helpLoadingView.setBackgroundResource(R.drawable.remind_nonetwork_text);
 		}else{
+			if (waitingForNetwork)
+				showLoading();
 			httpClient = ApiHelper.getClient();
 			// Browser-compatible cookie handling is set on the shared client before the request so
 			// its cookies are handled leniently.
@@ -75,9 +119,23 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		// Started on focus because an AnimationDrawable started in onCreate, before the window is
 		// attached, does not animate.
-		if (hasFocus)
+		// While waiting for a network it is not on screen, so showLoading takes care of it later.
+		if (hasFocus && !waitingForNetwork)
 			loadingAnimation.start();
 		super.onWindowFocusChanged(hasFocus);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The broadcast is sticky, so a change missed while paused is delivered on registering.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
 	}
 	
 	@Override
